The price line on each featured product row shows whatever String.valueOf produces for the product's price. For fractional or very large values this gives text no shopper expects, such as "¥12.0起", "¥19.990000000000002起" or "¥1.0E7起". Prices on these rows should read as ordinary amounts: at most two decimals, rounded, with no trailing zeros and no exponent notation, so "¥12起", "¥19.99起" and "¥10000000起". Whole-number prices must look exactly as they do now. Anything that does not parse as a number should still be shown unchanged, with the same prefix and suffix.

Today getView builds the price text by putting the fixed prefix "\uffe5" and the fixed suffix "起" around String.valueOf(item.getPrice()). A comment right above that line says the value gets no further formatting. That is the weakness. What String.valueOf returns depends on the numeric type of the price field and on its value, not on how a price should look. If the field is floating point, 12 becomes "12.0". A value that picked up binary rounding error prints all of its digits. Anything from ten million upward switches to "1.0E7" style. The row is a shop listing, so all of these look broken to a user.

I want to keep String.valueOf as the way into the value. That keeps the adapter free of any assumption about which numeric type getPrice returns, so it keeps compiling if the message definition changes between int, long, float and double. The new step works on the text that comes out. It parses the text as a BigDecimal, rounds to two decimals half up, strips trailing zeros and prints with toPlainString. BigDecimal's string constructor accepts the exponent form that String.valueOf produces for large floating values, and it is already in the standard library, so no new dependency is needed.

I considered simpler routes. String.format with "%.2f" would always print two decimals, so "12.00" instead of "12", and whole prices would change their look. DecimalFormat is another choice, but it depends on the locale's grouping and decimal symbols, and that could put commas or other separators into a line that has none today. The BigDecimal route is locale-free and leaves integer prices exactly as they are. Parsing "100" and stripping zeros gives 1E+2 internally, but toPlainString prints "100" again.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with scale two can hand back "0.00" unchanged. So after rounding I return "0" directly whenever the signum is zero. That also folds "-0.0", which a floating field can produce, into a plain "0" instead of "-0". Negative non-zero prices keep their sign, because nothing here should hide a data problem.

Text that is not a plain number, such as "NaN" or "Infinity" from a floating field, makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw text untouched, so the row shows exactly what it shows today. I never want the formatting to crash a list row.

Some examples. A price of 12.0 currently renders "¥12.0起" and will render "¥12起". A value printing as 19.990000000000002 goes from "¥19.990000000000002起" to "¥19.99起". 1.0E7 becomes "¥10000000起". 0.125 rounds half up to "¥0.13起". An integer 100 stays "¥100起", and a NaN stays "¥NaN起".

Besides the helper, the prefix and suffix become named constants next to the maximum number of decimals. The price line uses them, so their values do not change, and the line calls the helper on the String.valueOf result. The comment above the price line and the file's header comment both describe the price, so both get corrected to describe the new formatting. The helper needs imports for BigDecimal and RoundingMode. Nothing else in the adapter changes: name, description, image loading and the click listener stay as they are. The constructor is untouched, so the fragment that creates the adapter with an empty ArrayList and its activity needs no change.

The helper is a private static method that takes a String and has no Android dependency. That keeps the logic easy to reason about, and easy to test by making it package-visible later if that is wanted. A test should fix the cases above. Whole numbers come back unchanged. "12.0" becomes "12". "19.990000000000002" becomes "19.99". "0.125" becomes "0.13". "1.0E7" becomes "10000000". "0.0" and "-0.0" both become "0". "NaN" is passed through as it came.

@@ -1,5 +1,6 @@
 /*
- * Lists featured products with an image, name, description and price line, and opens the product's
+ * Lists featured products with an image, name, description and price line (rounded to at most two
+ * decimals, without trailing zeros or exponent notation), and opens the product's
  * detail screen when a row is tapped. Rows are inflated once and then reused through a holder kept
  * in the view's tag.
  */
@@ -16,11 +17,17 @@
 import com.solvinia.common.image.ImageOptionsManager;
 import com.solvinia.service.ui.ServiceProductDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pb.oservice.OServiceCustBody;
 
 public class ServiceHotProductListAdapter extends BaseListAdapter2<OServiceCustBody.Product> {
+
+    private static final String PRICE_PREFIX = "\uffe5";
+    private static final String PRICE_SUFFIX = "起";
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     public ServiceHotProductListAdapter(List<OServiceCustBody.Product> objects, Context context) {
         super(objects, context);
@@ -41,9 +48,9 @@
         // A null name or description is shown as empty text instead of passing null to the view.
         viewsHolder.nameView.setText(item.getName() == null ? "" : item.getName());
         viewsHolder.contentView.setText(item.getDesc() == null ? "" : item.getDesc());
-        // The price goes through String.valueOf without further formatting, placed between a fixed
-        // prefix and suffix.
-        viewsHolder.priceView.setText("\uffe5" + String.valueOf(item.getPrice()) + "起");
+        // The price is read through String.valueOf, then shown with at most two decimals, without
+        // trailing zeros or exponent notation, placed between a fixed prefix and suffix.
+        viewsHolder.priceView.setText(PRICE_PREFIX + formatPrice(String.valueOf(item.getPrice())) + PRICE_SUFFIX);
         ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getImg(), viewsHolder.iconView, ImageOptionsManager.getInstance().getRectangleOptions());
 
         // The listener is replaced on each bind and captures this bind's product, so a reused row
@@ -56,6 +63,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the raw text of a price into the form shown on a row: rounded half up to at most two
+     * decimals, without trailing zeros and never in exponent notation. Text that is not a plain
+     * number (such as NaN or Infinity) is returned as it came.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Zero is returned directly, since stripTrailingZeros may leave "0.00" on older runtimes and
+        // a negative zero should not show a sign.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class ViewsHolder {
